The picker tests accept a refusal on the strength of its toast alone. After the landline is refused, or a start month later than the end is refused, the next accepted choice overwrites whatever the screen kept, so a screen that warns the user and still takes the bad value passes. The tests should fail in that case. A refused contact must leave the picker open with nothing returned. A refused start month must leave the screen open, keep the start chosen before it, and that earlier start must be what confirming returns.

The contact test clicks row 0, compares the latest toast with the refusal text, and goes straight on to click row 1. The month-range test does the same with its start: it picks January of next year, compares the toast, and then picks March of last year. In both places the toast is the only evidence that the choice was refused, and a toast shows that the screen complained, not that it discarded the value.

The cause is the order of the steps. The refused landline and the refused start are each followed at once by an accepted choice for the same thing, and the later assertions look only at the final state. If the screen stores the bad value and then warns, the good value replaces it before anything is compared. The mistake most likely in this kind of code, assigning first and validating afterwards, is exactly the one these tests cannot notice.

Take a contact picker that shows the toast for the landline but also sets RESULT_OK with that person. Under the present lines the toast matches, the click on row 1 sets a new result, and the final number is 13900001601, so the test passes. With the new check the result code is read directly after the refusal, where it must be RESULT_CANCELED, which is 0. It would be RESULT_OK, which is -1, and the test fails at the right step.

For the range, say the current year is 2024. A screen that toasts and still keeps 2025-01 as its start passes today, because the next pick stores March 2023 and the label reads 2023年3月. Asserting straight after that first refusal that nothing is returned helps with a screen that closes too early, but it says nothing about the stored start. I could compare the label before and after, but that relies on whatever the screen shows on opening, and it never reaches the value handed back on confirming.

So I prefer a separate test that reverses the order: pick March of last year first, then January of next year, then confirm. The earlier start is then a known value, and nothing overwrites the refused one. With 2024 as the year, the label must still read 2023年3月 and startdate must be 2023-03. A screen that kept the refused month would show 2025年1月 and fail on the label. One that left the label alone but stored the month would fail on startdate. I need both comparisons, since the text and the stored value can drift apart.

I keep the existing range test as a separate case instead of reordering it. It covers a refusal before any start has been picked, which is a different state from a refusal after one. Repeating the refusal inside that test is also weaker, because the latest toast could then be the one left by the first attempt with identical text. In a fresh test the only start refusal is the one being examined, so the toast comparison means what it says.

Having nothing returned means three things: the activity is not finishing, its result code is still RESULT_CANCELED, and its result intent is null. The code alone is not enough, since a screen could attach an intent under a cancelled code or simply finish. Both screens need the same three comparisons, so they belong in one small helper next to pick. The dialog picks already idle the main looper before returning, so posted work has run by the time these are read. The contact click reads its toast immediately today, and I read the result at the same moment.

Only the tests change, and every present assertion stays. Whether the start side really rejects before storing still has to be checked by running the new case; it probably does. If it does not, the failure is a genuine fault in the screen and the test should not be relaxed to suit it. I leave the comparison of enddate with the current month as it is, and I do not repeat it in the new test, whose subject is the start.

@@ -38,6 +38,8 @@
 import stubserver.WalletServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,9 @@
         // returned as a Person with number "13900001601" and RESULT_OK.
         people.performItemClick(null, 0, 0);
         assertEquals("请选择正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Checked before row 1 is clicked, because the accepted contact would overwrite a result
+        // wrongly set for the landline.
+        assertNothingReturned(picker);
         people.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("13900001601", ((Person) shadowOf(picker).getResultIntent().getSerializableExtra("person")).getNumber());
@@ -119,6 +124,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the screen is still open and has set neither a result code nor a result intent,
+     * as it must be after a refused choice.
+     */
+    private static void assertNothingReturned(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void aMonthRangeIsPickedAndAStartAfterTheEndRefused() {
         WalletServer.start();
@@ -128,6 +143,7 @@
         // start is refused.
         pick(range, R.id.re_start, year + 1, 1);
         assertEquals("开始时间不能比结束时间晚", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(range);
         // March of last year is accepted and shown as "<year>年3月".
         pick(range, R.id.re_start, year - 1, 3);
         assertEquals((year - 1) + "年3月", ((TextView) range.findViewById(R.id.start_year)).getText().toString());
@@ -143,4 +159,21 @@
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()),
                 shadowOf(range).getResultIntent().getStringExtra("enddate"));
     }
+
+    @Test
+    public void aRefusedStartKeepsTheStartPickedBeforeIt() {
+        WalletServer.start();
+        Activity range = host.start(new Intent(RuntimeEnvironment.getApplication(), FKSelectTimeActivity.class));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The accepted start comes first, so nothing overwrites the refused one before the checks.
+        pick(range, R.id.re_start, year - 1, 3);
+        pick(range, R.id.re_start, year + 1, 1);
+        assertEquals("开始时间不能比结束时间晚", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(range);
+        // The label still shows March of last year, and confirming returns that same month.
+        assertEquals((year - 1) + "年3月", ((TextView) range.findViewById(R.id.start_year)).getText().toString());
+        range.findViewById(R.id.selectbtn).performClick();
+        assertEquals(1002, shadowOf(range).getResultCode());
+        assertEquals((year - 1) + "-03", shadowOf(range).getResultIntent().getStringExtra("startdate"));
+    }
 }
